An ActionLambda pairs a variant number with an untyped target, and nothing checks that the two belong together. If they do not, the object is built without complaint and only fails with a ClassCastException when the callback finally runs, far from the code that made the mistake. A mismatched pair should be refused at the moment it is built, still with a ClassCastException, and the message should give the variant, the type it needs and the type it got. Matching pairs, variant numbers above 1 and null targets should behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The type that the target really needs is only expressed inside invoke, where variant 0 casts it to TrailerState, variant 1 casts it to PlayerService, and every other value works from a ControlsState, as the header comment says. The same comment admits the consequence: a wrong pair fails at call time, not at construction.

That matters because these objects are callbacks. The code that builds one hands it to something else, which calls it later: when a time slot arrives, when an effect starts, when a layer is drawn. By then the stack trace probably runs through the framework and no longer contains the line that chose the wrong number. Since the target is declared as Object, the compiler cannot help either, so swapping a 0 and a 1 compiles cleanly.

Take a PlayerService passed with variant 0. Today the constructor succeeds, and nothing happens until a TimeSlot comes in. With ordinal 1 the branch works out a delay of 10 and then dies on the cast to TrailerState just before setDelay. If no slot is ever picked, the mistake stays silent. With the check in place the same call never yields an object: the constructor throws a ClassCastException whose message says that variant 0 expects TrailerState and names the class of the object it was given. A TrailerState with variant 0 goes through the check, is stored as before, and still receives 10 for that slot.

The check needs one answer to the question of which type goes with which variant, so I put that in a small private method, targetTypeFor, with a switch shaped like the one in invoke. Two private constants name variants 0 and 1, and both switches use them as case labels, which makes it easier to see that they describe the same cases. The two switches still have to be kept in step by hand, and the comment on the method says so. The casts in the branches stay, because the field is still an Object and the compiler needs them.

I considered typed factory methods, one per callback, which would move the error to compile time. They would only protect callers that switch over to them, while the public constructor would stay as open as it is now. The callers I know of pass a trailer state with 0, a player service with 1 and a controls state with 2 straight to that constructor, so a check there covers them with no change on their side.

I also considered rejecting variant numbers that have no case of their own. The documented rule is that anything other than 0 and 1 reaches the alpha branch, so 2 is no more special than 3 or -1. Turning that into an error would be a different decision, and some caller may rely on it. The default case of targetTypeFor therefore returns ControlsState for all of them, which matches what the header comment promises.

Keeping ClassCastException rather than moving to IllegalArgumentException is deliberate. It is the type a mismatch produces today, so only the moment and the message change. Null needs its own thought, because isInstance returns false for it while a plain cast lets it through. I skip the check for null, so a null target is still accepted at construction and still fails inside invoke, for variant 1 at the existing checkNotNullParameter call on playerService. Because isInstance is used instead of comparing classes, a subclass of the expected type is accepted, just as the cast accepts it.

One difference is worth stating plainly: a mismatched object that is built but never invoked is harmless today and will now throw. That is the purpose, though any such caller would have been carrying a latent bug. Several comments also become wrong or incomplete, so the header, the note on variant and a new note on target have to describe the check and the null exception.

A test should build each of the three matching pairs and expect no exception, then try a wrong target for 0, 1 and 2 and expect a ClassCastException from the constructor itself, with the variant and both class names in its message. It should also pin that variant 3 accepts a ControlsState and refuses a TrailerState, and that a null target can be constructed for every variant and fails only when invoked.

@@ -2,9 +2,10 @@
  * Dispatches on variant to one of three callbacks that share one captured target: variant 0 turns
  * a TimeSlot into an optional delay stored on a TrailerState, variant 1 registers an
  * AdAdapterListener with a PlayerService's adapter inside a DisposableEffect, and every other
- * value sets a graphics layer's alpha from ControlsState. The target is cast only inside invoke,
- * so a target whose type does not match the variant fails with ClassCastException at call time,
- * not at construction.
+ * value sets a graphics layer's alpha from ControlsState. The constructor checks the target
+ * against the type that its variant works on, so a mismatched pair fails with ClassCastException
+ * where it is built, not when the callback runs. A null target passes that check and fails only
+ * inside invoke.
  */
 package app.detail;
 
@@ -20,21 +21,53 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ActionLambda implements Function1, functions.OneArgFunction {
+    /** Variant whose target is the TrailerState that receives the delay. */
+    private static final int VARIANT_DELAY = 0;
+    /** Variant whose target is the PlayerService that the ad listener is registered with. */
+    private static final int VARIANT_AD_LISTENER = 1;
+
     /**
-     * Selects the branch in invoke; values other than 0 and 1 all reach the alpha branch.
+     * Selects the branch in invoke and the type that target must have; values other than 0 and 1
+     * all reach the alpha branch and need a ControlsState.
      */
     public final int variant;
+    /**
+     * The object that invoke works on. Either null or of the type that variant needs.
+     */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is not null and not of the type that variant needs
+     */
     public ActionLambda(Object target, int variant) {
+        Class<?> expectedType = targetTypeFor(variant);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("ActionLambda variant " + variant + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given variant. The cases must stay in
+     * step with the switch in invoke, including which values end up in default.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_DELAY:
+                return TrailerState.class;
+            case VARIANT_AD_LISTENER:
+                return PlayerService.class;
+            default:
+                return ControlsState.class;
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DELAY: {
                 TimeSlot option = (TimeSlot) arg;
                 Intrinsics.checkNotNullParameter(option, "it");
                 // Mapping follows the TimeSlot ordinal: 0→60, 1→10, 2→0, 3→null. Reordering the
@@ -55,7 +88,7 @@
                 ((TrailerState) this.target).setDelay(delay);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_AD_LISTENER: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) arg;
                 PlayerService playerService = (PlayerService) this.target;
                 Intrinsics.checkNotNullParameter(playerService, "$playerService");
